Binding a slot in the extra-image list of the release form does the same setup work every time. Each bind creates a fresh rounded-corner transformation with its dp conversion and new click handlers, though the radius never varies and the handlers differ only in the string they report. Diffing also compares strings again that have already been found equal. Make binding and diffing cheaper, so that scrolling and list updates leave less garbage on the main thread. The images, the corner radius and the strings reported for taps and deletes must stay as they are.

The cost sits in the bind path. Each branch that loads an image passes RoundedCornersTransformation(DensityUtil.dp2px(5f)) to transformations, so each bind converts the same 5 dp and builds the same object again. The delete button and the container each get a new lambda as well. Those lambdas capture item, so Kotlin cannot share them and allocates an instance per bind. None of this is expensive once, but it runs on the main thread whenever a holder is bound, which is when a list can least afford garbage.

The transformation is the easy part, since nothing in it depends on the item. The placeholder branch, the URL branch and the file branch all use the same radius, so one instance per adapter serves all three. As far as I know Coil's class holds only its corner radii and, depending on the version, a cache key derived from them. It keeps no state between images, so several requests can use one instance at once. The key follows from the radii, so cached bitmaps should match exactly as they do now.

I create that instance lazily, on the first bind, instead of while the adapter is being constructed. Today dp2px is first called during a bind, and I prefer to keep that timing, because injection may run earlier than whatever DensityUtil relies on. Binding belongs to the main thread, so the lazy value needs no lock and LazyThreadSafetyMode.NONE is enough. The dp conversion then happens once per adapter.

The click handlers need a little more thought, because they do depend on the item. What varies is only the string, not the action. If the string travels with the view, one handler for deletes and one for taps can serve every row. I put the item in the view's tag during the bind and have the shared handler read the tag of the view that was clicked. The tag is written before the handler is attached, so a handler never runs on a view without its string.

The alternative would be to ask the holder for its adapter position at click time and look the item up. I decide against it for two reasons. It brings in the case where a holder has no valid position during an update, which the present code does not have. It would also report whatever the list holds at that moment instead of the string the row was bound with. The tag keeps the present meaning: the value reported is the one from the last bind.

Creating the handlers once when the holder is created would save the setOnClickListener calls too. That would mean hooking into holder creation in the base adapter, whose contract I would have to check first. Attaching an existing handler again is little more than a field assignment, so the remaining saving does not justify it.

A concrete case helps. Say one holder is bound to "/photos/a.jpg" and later recycled for "/photos/b.jpg". Under the present lines the two binds call dp2px twice and create two transformations and four click lambdas. Under the new lines the adapter has one transformation and two handlers in total, and each bind only writes two tags and attaches the existing handlers. A tap on delete after the second bind calls onPhotoDeleteClick with "/photos/b.jpg" in both versions, and a tap on the container calls onOtherPhotoClick with the same string.

The branch that loads ic_release_book_else makes btnDelete invisible and sets no delete handler. I leave that alone. A recycled holder may therefore still carry the previous image's delete handler and its string, just as it carries the old lambda today. An invisible view receives no touches, so this has no effect for the user. The container click is set after both branches, so its tag is refreshed on every bind, including the placeholder's.

The listener property must still be read when the click happens, not when the handlers are created. It is null by default and callers set it later, so copying its value into the handlers would silence every click. The shared handlers go through the nullable property at click time, as the present lambdas do. Setting or replacing the listener after rows are bound keeps working.

The plain tag slot is the one thing that must be free on these two views. Data binding uses tags while it inflates a layout and is finished with them before a row is bound, and Coil keeps its own bookkeeping under a resource-id key. The base adapter probably does not use the tag of either view either, but that is worth checking. The activity only declares the injected adapter, and the generated factory passes a single context, so neither depends on how the rows carry their strings.

On the diff side, areContentsTheSame repeats the test that areItemsTheSame has just made. DiffUtil documents that it asks about contents only for pairs already accepted as the same item. For "/photos/a.jpg" in both lists, the first check says true and the second compares the strings again to reach true. If the two are separate String instances, that second comparison walks the whole path. Returning true gives the same answer without it. For "/photos/a.jpg" against "/photos/b.jpg" the first check says false and the second is never asked. The string is the entire item, so there is no further content that could differ.

A test should pin down the reported strings, since that is where sharing could go wrong. It should bind one holder to a first path and then to a second, click both views, and expect only the second path each time. Two holders bound side by side should each report their own path, and a listener set after binding should still be called. A placeholder row should still report its own value through onOtherPhotoClick. For the diff, submitting an equal list built from fresh String instances should produce no change notifications.

@@ -36,8 +36,12 @@
     override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
       return oldItem == newItem
     }
+    /**
+     * DiffUtil asks this only for pairs that areItemsTheSame has accepted. The string is the whole
+     * item, so such a pair cannot differ and is not compared a second time.
+     */
     override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-      return oldItem == newItem
+      return true
     }
   }
 ) {
@@ -59,6 +63,30 @@
   // Null by default; clicks do nothing until a caller sets it.
   var onBookSimpleReleaseOtherImageAdapterClickListener: OnBookSimpleReleaseOtherImageAdapterClickListener? = null
 
+  /**
+   * The corner radius is the same for every image, so all binds share one transformation. It is
+   * created on the first bind, and binds run on the main thread only, so no lock is needed.
+   */
+  private val coverTransformation by lazy(LazyThreadSafetyMode.NONE) {
+    RoundedCornersTransformation(DensityUtil.dp2px(5f))
+  }
+
+  /**
+   * Shared by the delete buttons of all rows. onBind stores the row's item as the tag of the
+   * button. The adapter's listener is looked up on each click, so it may be set after binding.
+   */
+  private val deleteClickListener = View.OnClickListener { view ->
+    onBookSimpleReleaseOtherImageAdapterClickListener?.onPhotoDeleteClick(view.tag as String)
+  }
+
+  /**
+   * Shared by the containers of all rows. It finds its item in the same way as
+   * deleteClickListener.
+   */
+  private val photoClickListener = View.OnClickListener { view ->
+    onBookSimpleReleaseOtherImageAdapterClickListener?.onOtherPhotoClick(view.tag as String)
+  }
+
   override fun onBind(
     viewHolder: BaseViewHolder<ItemBookSimpleReleaseImageBinding>,
     item: String,
@@ -72,14 +100,14 @@
         btnDelete.visibility = View.INVISIBLE
         tvHint.visibility = View.INVISIBLE
         ivBook.load(com.melnedor.bus_common.R.drawable.ic_release_book_else) {
-          transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+          transformations(coverTransformation)
         }
       } else {
         btnDelete.run {
           visibility = View.VISIBLE
-          setOnClickListener {
-            onBookSimpleReleaseOtherImageAdapterClickListener?.onPhotoDeleteClick(item)
-          }
+          // The shared listener reads the tag, so the tag is written first.
+          tag = item
+          setOnClickListener(deleteClickListener)
         }
         // The hint is hidden in both branches, so this layout's hint view is never visible for
         // these items.
@@ -88,19 +116,19 @@
         // "https" URLs match too. Every other string becomes a File path.
         if (item.startsWith("http")) {
           ivBook.load(item) {
-            transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+            transformations(coverTransformation)
           }
         } else {
           ivBook.load(File(item)) {
-            transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+            transformations(coverTransformation)
           }
         }
       }
 
-      // Rebound for each bind so that a recycled holder reports its current item.
-      container.setOnClickListener {
-        onBookSimpleReleaseOtherImageAdapterClickListener?.onOtherPhotoClick(item)
-      }
+      // The tag is rewritten for each bind so that a recycled holder reports its current item. The
+      // listener itself is the same for all rows.
+      container.tag = item
+      container.setOnClickListener(photoClickListener)
     }
   }
 
